The decision of whether a face matches the registered one uses a fixed distance cutoff built into the verifier. Different cameras, lighting and users need stricter or looser matching, and today the only way to tune it is to rebuild the app. Callers should be able to read and adjust the match cutoff per verifier instance, with nonsensical values rejected. The default behaviour stays as it is.

isThisTheSameFace computes an embedding for the incoming bitmap and takes the Euclidean distance to savedFaceEmbeddings. It reports a match only when that distance is strictly below THRESHOLD, a static final constant of 1.06. Nothing outside the class can influence this comparison. Any verifier built through create relies on that constant in isThisTheSameFace, so the balance between false accepts and false rejects is frozen at whatever that constant is. That is the gap: the cutoff is policy, not a property of the model, and it should be adjustable.

I want an instance field, matchThreshold, initialised from THRESHOLD, with a public setter and getter. isThisTheSameFace then compares against the field instead of the constant. I keep THRESHOLD itself because it documents and supplies the default, and I only reword its comment so it says it is the default. I considered passing the threshold as a new argument to create. That would change a factory signature that the service and the tests already call with five arguments, and it would force every caller to choose a value. A setter leaves those calls compiling and behaving as they do now. I also rule out storing the value in shared preferences. The embeddings already live there, and mixing a tuning knob into that stored layout is not needed for an in-memory option.

The setter has to guard its input. A NaN threshold would make face_distance<matchThreshold always false. Positive infinity would make every face match, including a stranger's. Zero or a negative value can never be beaten by a distance, which is always non-negative, so it silently disables unlocking. I reject all of these with IllegalArgumentException, which fits a programming error in the caller better than logging and carrying on. The comparison stays strictly less-than, so a distance exactly equal to the threshold is still not a match. The value lives only on this instance and is not persisted. A verifier recreated by the service goes back to 1.06, and the setter's comment says so.

Take an embedding at distance 0.9 from the registered one. With the present lines, 0.9 < 1.06, so isThisTheSameFace returns true. After setMatchThreshold(0.8), the same face returns false. Take a distance of 1.2 instead: today it returns false, and after setMatchThreshold(1.3) it returns true. When the setter is never called, getMatchThreshold returns 1.06 and every result matches today's.

A test should check that a fresh verifier reports 1.06 from getMatchThreshold. It should check that 0, a negative value, NaN and infinity each throw and leave the stored value unchanged. It should also check that a registered face stops matching itself once the threshold drops below the measured distance. The existing tests, which register a face and expect it to match on a reopened verifier, keep passing because they never touch the setter.

@@ -33,8 +33,11 @@
   // Length of the embedding vector returned by the model.
   private static final int MAX_RESULTS = 128;
 
-  // face distance below which two faces are considered the same
+  // default face distance below which two faces are considered the same
   private static final double THRESHOLD = 1.06;
+
+  // face distance below which isThisTheSameFace reports a match
+  private double matchThreshold = THRESHOLD;
 
   // for preferences and face verification
   public static final String PB_FILENAME="face_verify.pb";
@@ -119,6 +122,23 @@
     public boolean doFaceRegister = false;
     // embeddings of the registered face
     float[] savedFaceEmbeddings = null;
+
+    /**
+     * Sets the face distance below which isThisTheSameFace reports a match.
+     * Lower values are stricter. Applies to this instance only and is not saved.
+     *
+     * @param threshold a positive, finite distance
+     */
+    public void setMatchThreshold(final double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException("Match threshold must be a positive number: " + threshold);
+        }
+        this.matchThreshold = threshold;
+    }
+
+    public double getMatchThreshold() {
+        return matchThreshold;
+    }
     public boolean registerFace(final Bitmap bitmap) {
         // Assumes the bitmap is already inputSize x inputSize.
         // Convert the pixel values from 0-255 ints to floats in [0, 1].
@@ -208,7 +228,7 @@
             double face_distance = distance(savedFaceEmbeddings, outputEmbeddings);
             LOGGER.i("Face Distance=%f", face_distance);
 
-            if(face_distance<THRESHOLD){
+            if(face_distance<matchThreshold){
                 return true;
             }
         }
